ScaleLayout works out each child's snapped scale factor in two places. onLayout applies it, and onMeasure uses it to report the size. Each pass repeats the same snapScale calls, and onLayout also declares locals that shadow the public fields. I want the per-child factor and scaled size defined once, so the two passes cannot drift apart, with no change in measured sizes or applied scales.

Today onLayout calls snapScale(view.getMeasuredWidth(), this.scaleX) and snapScale(view.getMeasuredHeight(), this.scaleY). It stores the results in locals named scaleX and scaleY, which shadow the public fields of the same names, and passes them to setScaleX and setScaleY. onMeasure repeats those two calls inline, multiplies each by the child's measured size, truncates with an int cast and folds the result into the running maximum. The comment there already says the measurement must use the same snapped factor as layout. Nothing enforces that, though. If someone later edits one copy, for example to change the snapping or to take padding into account, the reported size and the drawn size quietly diverge. The shadowing locals also make it easy to read this.scaleX and scaleX as the same thing.

My plan is to give the class small private helpers. childScaleX and childScaleY return the snapped factor for a child, and scaledWidth and scaledHeight return the child's measured size times that factor, cast to int exactly as onMeasure does now. onLayout calls the factor helpers directly in setScaleX and setScaleY, so the shadowing locals go away. onMeasure calls the size helpers, so the rule for the reported size sits next to the rule for the applied factor. I considered collapsing the size computation into (int) (orig * scale + 0.5f) directly. It is mathematically the snapped size, but its int result can differ from the current product-and-truncate path. That would be a behaviour change, not a refactor, so I keep the existing expression inside the helper.

The helpers stay private so that no public surface changes. snapScale keeps its public final signature, and the scaleX and scaleY fields stay public and are read the same way. Moving the snapScale calls after setPivotX and setPivotY in onLayout is harmless. Pivots do not affect getMeasuredWidth or getMeasuredHeight, and those values are also unchanged until view.layout runs, which still comes last. The zero-size case still reaches snapScale unchanged, so a child measured at 0 keeps the raw field value as its factor and contributes 0 to the maximum.

Take a child measured at 101 by 40 with both fields at 0.5. Currently onLayout applies snapScale(101, 0.5f), which is 51/101, about 0.505, and snapScale(40, 0.5f), which is 20/40, or 0.5. onMeasure computes (int) (101 * that factor) and (int) (40 * 0.5f) = 20. After the refactor, childScaleX and childScaleY return the same two factors from the same calls. scaledWidth and scaledHeight evaluate the same expressions, so the reported width is whatever the current expression yields and the height is still 20. With a zero-width child and a scaleX of 2, the factor stays 2 and scaledWidth gives 0 * 2 = 0, as before.

A test should lay out a ScaleLayout with a few children of awkward sizes, such as 101 and 7, and non-trivial factors such as 0.5 and 1.3. It should assert that each child's getScaleX and getScaleY equal snapScale of its measured size, and that the layout's measured width and height equal the maximum of the truncated products. Both should match the values the current code produces.

@@ -49,15 +49,12 @@
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
 
-            float scaleX = snapScale(view.getMeasuredWidth(), this.scaleX);
-            float scaleY = snapScale(view.getMeasuredHeight(), this.scaleY);
-
             // Pivot at the top-left so the scaled view grows from the origin and matches the
             // scaled size measured for this layout.
             view.setPivotX(0);
             view.setPivotY(0);
-            view.setScaleX(scaleX);
-            view.setScaleY(scaleY);
+            view.setScaleX(childScaleX(view));
+            view.setScaleY(childScaleY(view));
             // Bounds stay at the unscaled measured size; only the scale transform changes how
             // large the child is drawn.
             view.layout(
@@ -81,12 +78,32 @@
 
             // Uses the same snapped factor as onLayout, so the reported size follows the drawn
             // size rather than the raw scale.
-            w = Math.max(w, (int) (view.getMeasuredWidth() * snapScale(view.getMeasuredWidth(), this.scaleX)));
-            h = Math.max(h, (int) (view.getMeasuredHeight() * snapScale(view.getMeasuredHeight(), this.scaleY)));
+            w = Math.max(w, scaledWidth(view));
+            h = Math.max(h, scaledHeight(view));
         }
 
         // The result is not reconciled with the incoming specs, so the layout is exactly as large
         // as its largest scaled child.
         setMeasuredDimension(w, h);
     }
+
+    // Horizontal factor applied to a child, snapped to its measured width.
+    private float childScaleX(View view) {
+        return snapScale(view.getMeasuredWidth(), scaleX);
+    }
+
+    // Vertical factor applied to a child, snapped to its measured height.
+    private float childScaleY(View view) {
+        return snapScale(view.getMeasuredHeight(), scaleY);
+    }
+
+    // Width the child occupies once drawn with childScaleX.
+    private int scaledWidth(View view) {
+        return (int) (view.getMeasuredWidth() * childScaleX(view));
+    }
+
+    // Height the child occupies once drawn with childScaleY.
+    private int scaledHeight(View view) {
+        return (int) (view.getMeasuredHeight() * childScaleY(view));
+    }
 }
